A RENTAS payment goes to the bank exactly as the user entered it, even when it cannot succeed. Examples are a missing or malformed payee SWIFT code, a zero or negative amount, an amount with more than two decimals, an ID type without an ID number, or a large payment with no purpose code. Each one costs a full encrypt-and-post round trip, and the bank's rejection is far less clear than a local message.

Such payments should fail before anything is prepared or sent. The failure message should name each broken field and the payment it belongs to. Valid payments should pack and send exactly as they do today.

Today the class does no checking of its own. `doBiz` prepares headers, calls `pack`, PGP-encrypts the result and posts it to `BochkCmpConstants.API_PAYMENT_RENTAS`. `pack` copies fields from the first `PaymentInfo` straight into a `JSONObject`. The payee SWIFT code, the ID type and number, the amount and the purpose code all go in unchecked. A payment the bank cannot accept still travels all the way to the bank.

Going all the way has a cost. Once `HttpUtil.execute` has been attempted, any failure, including a rejection surfaced by `RequestUtils.checkAndDecrypt`, lands in the inner `catch (Throwable t)`. That catch records it with `setThrowableAfterSend` and returns null. That is the right treatment for a real send, because the bank may hold the payment. For a payment that was never valid, it leaves the outcome to the later query instead of giving a clear failure.

RENTAS carries a set of rules that pack already reflects without enforcing. The purpose fields are added only when `getAmount()` reaches 10001, so the file treats purpose as something large payments need. Yet if `getBusinessTypeCode()` is empty for such a payment, nothing stops it. The SWIFT code is sent on every payment, and a blank or malformed one reaches the bank as is. `beneIDType` and `beneIDNumber` come from two independent getters, so a type can go out without a number or the other way round.

I want a local check that runs in `doBiz` before `RequestUtils.prepare`. It should collect every problem across the payments in the request and throw a pay-fail exception naming them. For that path, the method follows the shape of the existing outer catch: it records the exception on the context with `setExceptionMsg`, then throws via `EBExceiptionUtil.payFailException`. The difference is that the message carries the specific problems rather than the generic "Pack bank payment request message failed." That generic text stays exactly as it is for real packing and encryption failures.

I deliberately keep the check out of `pack`. Tests call `pack` directly on hand-built payments and assert on fields such as `payPurpose` and `beneIDType`. Some of them loop over several pay implementations with the same payment. Those payments probably do not fill every field the new rules need, so a check inside `pack` would start throwing where those tests expect JSON. Putting it in `doBiz` leaves `pack` output untouched. The only change in `pack` is that the 10001 comparison goes through a shared helper, so the threshold cannot drift between building and checking.

The rules are the ones the file already implies, plus plain format checks.

Each of these must be non-empty: debit account number, debit currency, payee account number, payee account name and payment currency. All of them go into the body unconditionally.

The amount must be present and greater than zero, with at most two decimal places once trailing zeros are stripped. Today a null amount would throw from `toPlainString` inside `pack` with the generic message.

The SWIFT code must be 8 or 11 characters: six letters, then two letters or digits, then optionally three more. I match case-insensitively against the raw value and do not trim it. A code that passes is then sent exactly as it was checked.

ID type and ID number must be given together or not at all.

For amounts at or above the purpose threshold, the purpose code must be present. I do not require `getPayeeUse()`, because nothing in the file marks the detail as essential.

I check all payments in the list rather than just the first. `getBatchSize` returns 1, so in practice there is one payment. Looping anyway costs nothing and protects against a caller that hands in more.

An empty or null list gets its own problem entry. Without it, `pack` would fail on `get(0)`, and that failure would surface under the generic pack message. Now it reads as "no payment to send".

Each message is prefixed with the payment's `getBankDetailSeqId()`, the same value `pack` sends as `custRefNo`. That lets a user map the failure back to the row they entered.

Example one: amount 10001, a valid code "ABCDMYKL", no business type code. Today `pack` puts an empty purpose code under `payPurpose`, and the payment is posted. Whatever the bank does with it happens after send, so a rejection comes back through the null-returning post-send path.

With the check, `doBiz` throws before `prepare` is called. The message reads "RENTAS payment check failed: payment <seq>: a payment purpose code is required from 10001 upwards". The same payment at 10000.99 passes, because the threshold comparison is the same `compareTo >= 0` that `pack` uses.

Example two: amount 100.005 and SWIFT code "ABCD12". Today both go out, with the amount sent as "100.005". With the check, both problems are reported in one message, joined by "; ". The user fixes them in one pass instead of discovering them one at a time.

Two changes are visible to callers. First, invalid payments now fail with a pay-fail exception whose text lists the problems. Second, nothing is sent for them and `PaymentUtil.setKdFlagIDByBankDetailSeqID` is not reached, since `pack` never runs. That matches what already happens when `RequestUtils.prepare` fails, so the state handling around a pre-send failure stays as it is.

Valid payments take exactly the same path as before, and the bodies they produce are identical. Purpose fields still appear when the amount is at least 10001. The booking date, address and explanation handling are untouched.

I introduce two private constants, the purpose threshold and the compiled SWIFT pattern. That needs `java.util.regex.Pattern` and `java.util.ArrayList` imports. The header comment describing `doBiz` has to mention the check, or it becomes incomplete.

Tests should pin three things. First, `doBiz` with a blank or malformed SWIFT code, a non-positive amount, an amount with three decimals, a lone ID type, or a large amount without purpose code throws before any HTTP call, and the message names each problem. Second, several problems on one payment all appear in a single message. Third, the boundary: 10000.99 without purpose code passes the check while 10001 does not. The existing `pack` assertions need no change.

@@ -1,7 +1,9 @@
 /*
  * Sends one RENTAS payment to the bank and records the bank's reply. pack turns the first
  * PaymentInfo into a JSON body that also carries the payee's ID type, ID number and SWIFT code.
- * doBiz PGP-encrypts that body, posts it to the RENTAS payment path and passes the checked
+ * doBiz first checks every payment against the RENTAS field rules and fails without preparing or
+ * sending anything when one is broken; otherwise it PGP-encrypts that body, posts it to the
+ * RENTAS payment path and passes the checked
  * response to parse. parse stores the bank's references and marks the payments submitted, leaving
  * the final state to RENTASQueryPayImpl.
  */
@@ -12,9 +14,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.banks.bochk.cmp.BankBusinessConfig;
 import kd.ebg.aqap.banks.bochk.cmp.BochkCmpConstants;
@@ -42,6 +46,14 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(RENTASPayImpl.class);
 
+    // Smallest debit amount for which the payment purpose fields are sent and the purpose code is
+    // required.
+    private static final BigDecimal PURPOSE_THRESHOLD = BigDecimal.valueOf(10001);
+
+    // Eight or eleven character SWIFT code: six letters, two letters or digits, then an optional
+    // three letters or digits. Matched without regard to case.
+    private static final Pattern SWIFT_CODE = Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$", Pattern.CASE_INSENSITIVE);
+
     @Override
     public int getBatchSize() {
         // One payment per request, since pack reads only the first entry of the list.
@@ -107,8 +119,9 @@
         }
 
         // Purpose fields depend on the amount alone, with no currency check. For example, 10001.00
-        // in any pay currency adds both fields, while 10000.99 adds neither.
-        if (paymentInfo.getAmount().compareTo(BigDecimal.valueOf(10001)) >= 0) {
+        // in any pay currency adds both fields, while 10000.99 adds neither. doBiz uses the same
+        // test to require the purpose code before sending.
+        if (needsPurpose(paymentInfo.getAmount())) {
             //付款目的代码
             total.put("payPurpose", paymentInfo.getBusinessTypeCode());
             //付款目的详细说明
@@ -137,6 +150,15 @@
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
+        // Payments that break the RENTAS field rules are stopped here, before headers are prepared
+        // or anything is sent, and the failure lists every problem found.
+        final List<String> problems = validate(bankPayRequest.getPaymentInfos());
+        if (!problems.isEmpty()) {
+            final IllegalArgumentException invalid = new IllegalArgumentException(String.join("; ", problems));
+            EBContext.getContext().setExceptionMsg(invalid);
+            throw EBExceiptionUtil.payFailException("RENTAS payment check failed: " + invalid.getMessage(), invalid);
+        }
+
         try {
             // Failures before sending (headers, packing, encryption) are stored on the context and
             // rethrown as a pay-fail exception by the outer catch.
@@ -194,6 +216,79 @@
         return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
     }
 
+    // Collects every reason the payments cannot go out as RENTAS transfers. An empty list means the
+    // request may be packed and sent. Each message starts with the payment's bank detail sequence
+    // ID, the value sent as custRefNo.
+    private List<String> validate(List<PaymentInfo> paymentInfos) {
+        final List<String> problems = new ArrayList<>();
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            problems.add("no payment to send");
+            return problems;
+        }
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            final String prefix = "payment " + paymentInfo.getBankDetailSeqId() + ": ";
+            requireText(problems, prefix, "debit account number", paymentInfo.getAccNo());
+            requireText(problems, prefix, "debit currency", paymentInfo.getCurrency());
+            requireText(problems, prefix, "payee account number", paymentInfo.getIncomeAccNo());
+            requireText(problems, prefix, "payee account name", paymentInfo.getIncomeAccName());
+            requireText(problems, prefix, "payment currency", paymentInfo.getPayCurrency());
+            checkAmount(problems, prefix, paymentInfo.getAmount());
+            checkSwiftCode(problems, prefix, paymentInfo.getIncomeSwiftCode());
+            checkId(problems, prefix, paymentInfo.getCertType(), paymentInfo.getCertNum());
+            if (paymentInfo.getAmount() != null && needsPurpose(paymentInfo.getAmount())
+                    && StringUtils.isEmpty(paymentInfo.getBusinessTypeCode())) {
+                problems.add(prefix + "a payment purpose code is required from "
+                        + PURPOSE_THRESHOLD.toPlainString() + " upwards");
+            }
+        }
+        return problems;
+    }
+
+    // True when the amount reaches the threshold at which the purpose fields are sent.
+    private static boolean needsPurpose(BigDecimal amount) {
+        return amount.compareTo(PURPOSE_THRESHOLD) >= 0;
+    }
+
+    private static void requireText(List<String> problems, String prefix, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            problems.add(prefix + field + " is missing");
+        }
+    }
+
+    // The amount must be present, above zero and carry at most two decimal places.
+    private static void checkAmount(List<String> problems, String prefix, BigDecimal amount) {
+        if (amount == null) {
+            problems.add(prefix + "amount is missing");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            problems.add(prefix + "amount must be greater than zero");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            problems.add(prefix + "amount has more than two decimal places");
+        }
+    }
+
+    // The SWIFT code is checked as it will be sent, without trimming.
+    private static void checkSwiftCode(List<String> problems, String prefix, String swiftCode) {
+        if (StringUtils.isEmpty(swiftCode)) {
+            problems.add(prefix + "payee SWIFT code is missing");
+        } else if (!SWIFT_CODE.matcher(swiftCode).matches()) {
+            problems.add(prefix + "payee SWIFT code must have 8 or 11 letters or digits");
+        }
+    }
+
+    // ID type and ID number travel as a pair, so one without the other is refused.
+    private static void checkId(List<String> problems, String prefix, String certType, String certNum) {
+        final boolean hasType = !StringUtils.isEmpty(certType);
+        final boolean hasNumber = !StringUtils.isEmpty(certNum);
+        if (hasType && !hasNumber) {
+            problems.add(prefix + "payee ID number is missing for ID type " + certType);
+        } else if (!hasType && hasNumber) {
+            problems.add(prefix + "payee ID type is missing for the given ID number");
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "";
